A leg has both its real and planned departure and arrival stamps, but it cannot say how late or early it runs. Every caller that shows a delay has to subtract the stamps itself and deal with -1 for a missing endpoint or time. The leg should report its departure and arrival delay directly.

Today the leg offers four stamp getters. getDepartureStamp and getArrivalStamp read the real time of the origin or destination, and the planned variants read the planned time. Each returns -1 when its endpoint is null. Nothing combines them. A caller that wants the delay subtracts the two stamps by hand. If one side is -1, the result is a meaningless large negative or positive number instead of "no delay known". That is an easy mistake to repeat in every view or notification that shows lateness.

I want two methods on the leg, getDepartureDelay and getArrivalDelay, built on the existing getters. Each returns the real stamp minus the planned stamp, in the same unit as the stamps. It returns 0 when either stamp is negative. A small private static helper holds that rule once, so both directions treat missing data the same way. I return 0 rather than -1 or a boxed null. A delay can legitimately be negative, because a vehicle can run early, so -1 cannot serve as a marker. A primitive long also keeps the callers simple. The value is not clamped to zero: early running is kept as a negative result.

Examples: an origin with real time 1000 and planned time 700 gives a departure delay of 300, and 700 against 1000 gives -300. A leg without a destination today gives -1 from both arrival getters. Subtracting them by hand happens to give 0. But an origin with a real time of -1 and a planned time of 700 gives -701 by hand, while getDepartureDelay gives 0. Odv.getRealTime probably falls back to the planned time when no realtime data exists, which would give 0 as well. The guard makes this hold even if it does not.

No existing getter changes, and no stored data or protocol is involved. Callers that already subtract the stamps keep working. The class header comment describes the stamps, so it gets a sentence about the delays. A test should cover a late leg, an early leg, a leg with a null origin and a leg with one stamp at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a trip with its endpoints, line, geometry, realtime data and annotation lists.
  * Departure and arrival stamps are read from the origin and destination, real or planned, and are
- * -1 when that endpoint is not set. The geometry is kept as a coordinate string and parsed into a
+ * -1 when that endpoint is not set; the delays are the real minus the planned stamp, or 0 when
+ * either of them is negative. The geometry is kept as a coordinate string and parsed into a
  * Route only on the first getRoute after setCoordString, which drops the cached route. The mot
  * code alone decides isCycleTrip, isWalk and isIndividualTransport.
  */
@@ -207,6 +208,26 @@
 		return destination == null ? -1 : destination.getPlannedTime();
 	}
 
+	/**
+	 * @return real minus planned departure stamp, negative when early, 0 when either is unknown
+	 */
+	public long getDepartureDelay() {
+		return delay(getDepartureStamp(), getPlannedDepartureStamp());
+	}
+
+	/**
+	 * @return real minus planned arrival stamp, negative when early, 0 when either is unknown
+	 */
+	public long getArrivalDelay() {
+		return delay(getArrivalStamp(), getPlannedArrivalStamp());
+	}
+
+	private static long delay(long realStamp, long plannedStamp) {
+		if (realStamp < 0 || plannedStamp < 0)
+			return 0;
+		return realStamp - plannedStamp;
+	}
+
 	public boolean isRealtimeMonitored() {
 		return isRealtimeMonitored;
 	}
